The download queue repeats the same small steps in many places. Every addTask outcome repeats a listener call followed by a toast that is guarded by a DownloadService.isRunning() check. The "file already exists" outcome is written out twice in separate branches. Each task callback builds the same trace line by hand. loadFrom repeats the same column lookup for every field, and the bundle copy has two branches that store the same string.

This makes the queue hard to read and easy to break when one copy is changed and the others are not. It should be simplified so each of these steps is written once. The codes, toasts, trace texts and loaded values must not change.

The queue turns bundles and cursor rows into DownloadTask objects and reports what happens to a DownloadListener. Most of its body is one small step written over and over. addTask alone has four places where a toast is guarded by DownloadService.isRunning(), plus a fifth guarded toast for the missing storage case. Two of those places send -2 and show "文件已经存在!" with identical lines in different branches. The task callbacks each build a trace line with a StringBuilder that differs only in the verb. loadFrom calls getColumnIndex inside getString or getInt ten times.

The worst of these is the addTask branching. The outer split is on isExist. Its else branch splits on isExistence, and that splits again on getState() == 3. Two of the four leaves do exactly the same thing, apart from the setState(3) that only the file check performs. The comment above isExistence even calls them "the two duplicate branches". Anyone changing the "already exists" message or code has to remember both copies.

I want one condition for the -2 outcome, which is isExist || (isExistence && newTask.getState() == 3). Inside it, setState(3) runs only when isExist holds. After that come an else-if on isExistence for -1 and a final else for the new task. The order of checks stays the same. isExist still wins when both flags are true, because it is tested first in the disjunction. Short-circuiting also keeps getState() calls the same as today. When isExist is true, getState() is not called, just as the first branch never called it. When only isExistence is true, it is called once in the condition. The -1 branch does not call it again, because the else-if tests only the flag. When neither flag is set, the && is never reached.

I also considered putting setState(3) before the branching and then testing only getState() == 3 whenever either flag is set. That would be shorter. But it assumes getState() returns exactly what setState stored, and I would have to check DownloadTask to be sure. It would also read getState() in a case where the present code does not. The explicit disjunction keeps the behaviour obvious from the lines themselves.

For the toasts I want one small instance method that shows a message only while DownloadService.isRunning() is false. Next to it goes a second one that first calls listener.onStateChanged with a code and then shows the toast. The missing storage case uses only the first method, because today it shows a toast and returns without telling the listener. That must stay so. The three outcome branches use the second, with codes -2, -1 and -4 and the same Chinese texts as now. In the new-task branch the report still comes after startPending(). The listener therefore still hears the started task's id before the -4 code.

The bundle loop has an instanceof String test that stores the value as is, and an else that stores String.valueOf(value). Since bundle.get returns Object, String.valueOf(Object) is chosen at compile time. For a String argument it returns the string itself. So both branches store the same thing and one put2 call is enough. An Integer 5 still gives "5", null still gives "null", and a String "abc" still gives "abc". The comment above the loop needs a new sentence saying that a string value passes through unchanged.

The trace lines in onWait, onPause, onStop, onDelete, onComplete and onEndRun all follow the shape id, space, verb, " Download task !!!", then task.lock.toString(). A static helper that takes the task and the verb can produce exactly that text with plain concatenation. Concatenating the id gives the same characters as String.valueOf(task.getId()), whatever numeric type getId returns. The evaluation order is the same, id first and then the lock. For a task with id 5 in onWait, the printed line is still "5 Wait Download task !!!" followed by the lock's string. For onEndRun the verb is "endRun", so that line keeps its lower-case spelling too. The helper is a member of this class, so reading task.lock from it has the same access as the callbacks have now.

I am not folding listener.onStateChanged(task.getId()) into the trace helper, even though every callback also makes that call. In onWait the reset and startPending() come between the trace and the listener call. In onDelete the synchronized removal sits there. Pulling the listener call into a shared method would move it or hide that ordering. The call is a single line in each place, so there is little to gain.

In loadFrom, two static helpers each take a cursor and a column name. One returns getString at that column's index and the other returns getInt. Each setter call then names only its column. The Downloaded_Size line keeps its explicit (long) widening of the int helper's result. The comment above it stays true word for word. The do-while shape, the reset of state-1 tasks and the single startPending() after the loop are untouched. For a row with State 1 and Downloaded_Size 2048, the task still gets state 1, downloaded size 2048L and then reset(), the same as now.

Two comments in addTask describe the old structure and have to be fixed. The note above isExistence speaks of "the two duplicate branches". It should now say that this result, together with the file check, picks one of three outcomes. The note above the storage check says that "here and below" a toast appears only while the service is not running. Since that rule now lives in the toast helper, the comment should point there. The helpers themselves get short comments in the file's style.

Nothing public changes. DownloadService still constructs the queue with a context and a listener and calls addTask with a bundle. The other caller only holds a reference to the queue. The new methods are private, so the ArrayList surface and the listener interfaces are exactly as before. No stored column names change, because loadFrom still reads the same "_id", "ImgUrl", "Title" and the other names.

Take a bundle whose title matches an existing file, so isExist is true. Today the first branch runs setState(3), sends -2 and shows "文件已经存在!" when the service is not running. With the new lines the first condition is true by its first operand, setState(3) runs, and the same -2 and toast follow. Now take a title with no file, where exists() reports a database record and the stored state is 1. Today that reaches the inner else and sends -1 with "下载队列中已存在该文件!". Afterwards the first condition is false, because getState() is 1. The else-if on isExistence sends -1 with the same toast.

A test should cover all four addTask paths, including the case where both flags are true. It should assert the listener code for each and that the -4 path still calls startPending. It should also check that no listener call happens when storage is not ready. A second test should feed a bundle that mixes String, Integer and null values and check the stored strings. A cursor fixture for loadFrom should confirm that every field, including a Downloaded_Size near the int range, ends up on the task as before.

@@ -75,17 +75,17 @@
         // The body runs before moveToNext, so the cursor must already be on its first row.
         do {
             DownloadTask newTask = new DownloadTask(this.context, this, listener);
-            newTask.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            newTask.setImgUrl(cursor.getString(cursor.getColumnIndex("ImgUrl")));
-            newTask.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-            newTask.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-            newTask.setType(cursor.getString(cursor.getColumnIndex("Type")));
-            newTask.setConnectType(cursor.getString(cursor.getColumnIndex("ConnectType")));
-            newTask.setState(cursor.getInt(cursor.getColumnIndex("State")));
-            newTask.setSize(cursor.getInt(cursor.getColumnIndex("Size")));
+            newTask.setId(columnInt(cursor, "_id"));
+            newTask.setImgUrl(columnString(cursor, "ImgUrl"));
+            newTask.setTitle(columnString(cursor, "Title"));
+            newTask.setUrl(columnString(cursor, "Url"));
+            newTask.setType(columnString(cursor, "Type"));
+            newTask.setConnectType(columnString(cursor, "ConnectType"));
+            newTask.setState(columnInt(cursor, "State"));
+            newTask.setSize(columnInt(cursor, "Size"));
             // Downloaded_Size is read as an int and then widened to long.
-            newTask.setDownloadedSize((long) cursor.getInt(cursor.getColumnIndex("Downloaded_Size")));
-            newTask.setLocalPath(cursor.getString(cursor.getColumnIndex("Local_Path")));
+            newTask.setDownloadedSize((long) columnInt(cursor, "Downloaded_Size"));
+            newTask.setLocalPath(columnString(cursor, "Local_Path"));
             add(newTask);
             // A task stored in state 1 is reset when loaded. startPending runs once, after every
             // row has been added.
@@ -99,72 +99,49 @@
     public final void addTask(Bundle bundle) {
         boolean isExistence = false;
         DownloadTask newTask = new DownloadTask(context, this, listener);
-        // Each bundle value is stored as a string, with non-strings going through String.valueOf.
-        // For example, an Integer 5 becomes "5" and null becomes "null".
+        // Each bundle value is stored through String.valueOf, which returns a string value as it
+        // is. For example, an Integer 5 becomes "5" and null becomes "null".
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof String) {
-                newTask.put2(key, (String) value);
-            } else {
-                newTask.put2(key, String.valueOf(value));
-            }
-        }
-        // This result picks between the two duplicate branches below.
+            newTask.put2(key, String.valueOf(bundle.get(key)));
+        }
+        // This result, together with the file check, picks one of the three outcomes below.
         isExistence = newTask.exists();
         System.out.println("isExistence=" + isExistence);
         DownloadChecker checker = new LocalVideoChecker(context);
         boolean isExist = checker.prepare(newTask.getTitle());
-        // If external storage is not mounted, nothing is added. Here and below, a toast appears
-        // only while DownloadService is not running.
+        // If external storage is not mounted, nothing is added and the listener is not told.
+        // Every toast here goes through toast, so it appears only while DownloadService is not
+        // running.
         if (!checker.isReady()) {
-            if (!DownloadService.isRunning()) {
-                CommonUtils.showToast(context, "请先插入SD后,再下载文件!");
-            }
+            toast("请先插入SD后,再下载文件!");
             return;
         }
         System.out.println(" exist ======sdcard has record: " + isExist + "   ======= db has record: " + isExistence);
         // Codes sent to the listener are -2 when the file is already present, -1 when the task is
         // already queued, and -4 when a new task was added.
-        if (isExist) {
-            newTask.setState(3);
-            listener.onStateChanged(-2);
-            if (!DownloadService.isRunning()) {
-                CommonUtils.showToast(context, "文件已经存在!");
-            }
+        if (isExist || (isExistence && newTask.getState() == 3)) {
+            if (isExist) {
+                newTask.setState(3);
+            }
+            report(-2, "文件已经存在!");
+        } else if (isExistence) {
+            report(-1, "下载队列中已存在该文件!");
         } else {
-            if (isExistence) {
-                if (newTask.getState() == 3) {
-                    listener.onStateChanged(-2);
-                    if (!DownloadService.isRunning()) {
-                        CommonUtils.showToast(context, "文件已经存在!");
-                    }
-                } else {
-                    listener.onStateChanged(-1);
-                    if (!DownloadService.isRunning()) {
-                        CommonUtils.showToast(context, "下载队列中已存在该文件!");
-                    }
-                }
-            } else {
-                // The new task is saved, checked with exists() again, added to the list and reset
-                // before startPending runs. This lets it start in this same call if fewer than
-                // three tasks are running.
-                newTask.saveToDatabase();
-                newTask.exists();
-                super.add(newTask);
-                newTask.reset();
-                startPending();
-                listener.onStateChanged(-4);
-                if (!DownloadService.isRunning()) {
-                    CommonUtils.showToast(context, "文件已添加到下载列表!");
-                }
-            }
-
+            // The new task is saved, checked with exists() again, added to the list and reset
+            // before startPending runs. This lets it start in this same call if fewer than
+            // three tasks are running.
+            newTask.saveToDatabase();
+            newTask.exists();
+            super.add(newTask);
+            newTask.reset();
+            startPending();
+            report(-4, "文件已添加到下载列表!");
         }
     }
 
     @Override
     public final void onWait(DownloadTask task) {
-        System.out.println(new StringBuilder(String.valueOf(task.getId())).append(" Wait Download task !!!").append(task.lock.toString()).toString());
+        trace(task, "Wait");
         // After the reset, startPending may start this task again or another one, and the listener
         // then hears this task's id.
         task.reset();
@@ -174,21 +151,21 @@
 
     @Override
     public final void onPause(DownloadTask task) {
-        System.out.println(new StringBuilder(String.valueOf(task.getId())).append(" Pause Download task !!!").append(task.lock.toString()).toString());
+        trace(task, "Pause");
         task.pause();
         listener.onStateChanged(task.getId());
     }
 
     @Override
     public final void onStop(DownloadTask task) {
-        System.out.println(new StringBuilder(String.valueOf(task.getId())).append(" Stop Download task !!!").append(task.lock.toString()).toString());
+        trace(task, "Stop");
         task.cancel();
         listener.onStateChanged(task.getId());
     }
 
     @Override
     public final void onDelete(DownloadTask task) {
-        System.out.println(new StringBuilder(String.valueOf(task.getId())).append(" Delete Download task !!!").append(task.lock.toString()).toString());
+        trace(task, "Delete");
         task.delete();
         // Removal locks the queue, as startPending does, so the list is not changed while
         // startPending is walking it.
@@ -200,14 +177,14 @@
 
     @Override
     public final synchronized void onComplete(DownloadTask task) {
-        System.out.println(new StringBuilder(String.valueOf(task.getId())).append(" Complete Download task !!!").append(task.lock.toString()).toString());
+        trace(task, "Complete");
         remove(task);
         listener.onStateChanged(task.getId());
     }
 
     @Override
     public final synchronized void onEndRun(DownloadTask task) {
-        System.out.println(new StringBuilder(String.valueOf(task.getId())).append(" endRun Download task !!!").append(task.lock.toString()).toString());
+        trace(task, "endRun");
         // Pairs with the increment in startPending. The freed slot is refilled at once unless
         // stopAll has paused the queue.
         runningCount -= 1;
@@ -216,4 +193,31 @@
             startPending();
         }
     }
+
+    // Prints the trace line shared by the task callbacks, for example "5 Wait Download task !!!"
+    // followed by the task's lock.
+    private static void trace(DownloadTask task, String action) {
+        System.out.println(task.getId() + " " + action + " Download task !!!" + task.lock.toString());
+    }
+
+    // Shows a toast only while DownloadService is not running.
+    private void toast(String message) {
+        if (!DownloadService.isRunning()) {
+            CommonUtils.showToast(context, message);
+        }
+    }
+
+    // Sends an addTask code to the listener, then shows the matching toast.
+    private void report(int code, String message) {
+        listener.onStateChanged(code);
+        toast(message);
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
